A custom background upload whose local name marks it as png is sent with a ".png" file name but is always labelled image/jpeg. The declared content type should match the chosen extension, so the server sees the png as a png rather than a mislabelled jpeg.

When a `custom_bg` extra is present, the job builds the body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` before it looks at the file name. Only afterwards does it pick an extension, "png" if the name contains "pngnomedia" and otherwise "jpg", and use that extension in the upload name. The body and the name are settled separately, and the body never learns what was chosen. A comment beside the body creation already admits that the type stays image/jpeg even when the name gets a png extension. Take a file named "abc_pngnomedia" with hash key "k1": today it goes out as "k1.png" labelled image/jpeg. After the fix the same file goes out as "k1.png" labelled image/png. A file named "abc_jpgnomedia", or one with neither marker, still goes out as "k1.jpg" labelled image/jpeg.

The fix is to decide the extension first and build the body afterwards, with a content type that follows from that extension. I put the mapping in a small method next to `toTextBody`, the file's existing helper for building bodies, so that one place pairs extension and type. I considered sniffing the file's bytes or its real suffix instead. But the upload name already rests on the "pngnomedia"/"jpgnomedia" markers, and name and type must agree, so both should come from the same decision.

The mapping returns image/png only for "png" and image/jpeg for everything else. That keeps the fallback exactly as it is today for jpg-marked and unmarked files. The form field name "custom_bg" and the "hashkey.extension" naming scheme stay unchanged. Only the declared part type changes, and only for png-marked files. The comment about the body always being image/jpeg must go.

A test should cover three file names with the same hash key. A png-marked name should give a part named "k1.png" with type image/png. A jpg-marked name should give "k1.jpg" with image/jpeg. An unmarked name should also give "k1.jpg" with image/jpeg. The helper itself should map "png" to image/png and "jpg" to image/jpeg.

@@ -55,6 +55,15 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
+    /**
+     * Gives the content type sent with the custom background for the chosen upload extension:
+     * "png" maps to image/png and anything else stays image/jpeg.
+     */
+    public final MediaType imageMediaType(String extension) {
+        if ("png".equals(extension)) return MediaType.parse("image/png");
+        return MediaType.parse("image/jpeg");
+    }
+
     @Override
     public final void onHandleWork(Intent in) {
         // Both addresses are read before the intent is checked, so they are looked up even when
@@ -76,9 +85,6 @@
             // fields.
             if (customBgPath != null) {
                 File file = new File(customBgPath);
-                // The body is always typed image/jpeg, even when the file name below selects a png
-                // extension.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 String extension = "jpg";
                 String fileName = file.getName();
                 // The upload name comes from the hash key plus an extension inferred from the
@@ -89,6 +95,9 @@
                 } else if (fileName.contains("jpgnomedia")) {
                     extension = "jpg";
                 }
+                // The body is typed to match the chosen extension, so a png upload is sent as
+                // image/png rather than image/jpeg.
+                RequestBody requestFile = RequestBody.create(imageMediaType(extension), file);
                 customBgPart = MultipartBody.Part.createFormData("custom_bg", customBgHashKey + "." + extension, requestFile);
             }
 
